Most of the partition administration calls are only ever tried with good credentials. A wrong API account token is checked for create and read only. A key paired with a token that is not its own is checked only for delete. Clone, update, reset, delete by name, both lookups, seeding and invitation validation have no refusal case. No test confirms that a refused call leaves the partition as it was, or that reset and delete touch only their own partition. These paths guard every partition, so the tests should pin them down.

The wrong-token test makes two calls. It creates a partition with "wrong-token" as the API account token and expects INVALID_API_ACCOUNTID, then reads a real partition with that token and expects the same status. It stops there. The delete-by-keys test is the one place where a key is paired with a token that is not its own ("not-its-token"), and it expects PARTITION_NOTFOUND. The other administrative calls take the same credential pairs, but as far as the tests show only their success paths are run. So a server that forgot the account check in updatePartition or resetPartition would still pass.

There is a second gap. Where a refusal is checked, only the status is asserted. The wrong-key delete is followed by a successful delete, which shows the partition survived, but not that it survived unchanged. The duplicate-name create ends with failsWith(COMMAND_FAILED) and nothing else, so a server that overwrote the original partition's app name while also reporting failure would pass. For calls that change or destroy a partition, the status matters less than whether the partition changed. Each refusal should be followed by a read showing the partition exactly as it was made.

The helpers make that check simple to state. createPartition always passes "Tracker", "Acme Inc" and "help@acme.test", and read returns the PartitionInfo for a Made. I want one helper that reads a partition and asserts five things: its name and API key equal the Made's, and its app name, company and support email are the three values createPartition used. Every refusal can then end with one line saying the partition is as created. The API key comparison fits what the file already relies on, since the clone test compares getApiKey from a lookup against the key in the reply.

I considered a table-driven approach: one loop over a list of calls, each tried with a wrong token. The file does not work that way. Every call has its own argument list, and the tests spell each call out next to its Reply with a short comment, so I keep that style. The wrong-account-token test grows into a sequence of explicit calls on one real partition: update, clone, lookup by name, lookup by user, reset, delete by keys and delete by name. Each uses "wrong-token" and expects INVALID_API_ACCOUNTID, and the test ends with the as-created read. Update and the two deletes are the ones where a missing check would be destructive, and the final read catches that.

The mismatched-token case gets its own tests rather than being folded into that one, because the status differs. The file already establishes that a key with a foreign token is PARTITION_NOTFOUND, not a credential error. For update, I want a sharper version than a made-up token: two partitions, with the first one's key and the second one's token. That pair is made of two real secrets, so it is the case most likely to slip through a check that looks at each half separately. The expected result is PARTITION_NOTFOUND with both partitions unchanged. For example, updatePartition(made.key, other.token, "Tracker 2", "Acme GmbH", "support@acme.test") is not exercised at all today. In the new test it must fail with PARTITION_NOTFOUND, and a read of made must still show "Tracker", "Acme Inc" and "help@acme.test".

Clone has two refusals that follow from the rest of the file. A source name no partition has should be PARTITION_NOTFOUND, which is what a name lookup of a deleted partition returns. A target name already in use should be COMMAND_FAILED, the status create gives for a duplicate name. After the clash, both the source and the partition whose name was taken must read as created. Otherwise a clone onto a taken name could silently replace that partition's settings.

Delete by name gets two sharper checks. First, a second partition is created beside the one deleted, and after the delete it must still read as created, so the delete removes only what it names. Second, deleting the same name again must fail with PARTITION_NOTFOUND rather than report success. A read by the deleted partition's keys also fails with PARTITION_NOTFOUND, matching what the delete-by-keys test expects after its delete. In delete-by-keys itself, I add the as-created read right after the "not-its-token" refusal. That way the test proves the wrong pair changed nothing, instead of only inferring it from the later successful delete.

Reset is the most destructive call and has no refusal case at all. Before the real reset in that test, I try it with made.key and "not-its-token", expect PARTITION_NOTFOUND, and fetch the second device's profile to show it is still there. Under the present lines, that device is only checked after the real reset, where it must be gone. I also want reset to stay inside its partition. So the test creates a neighbouring partition with its own session before the reset. At the end, that session fetches its own device profile and checks that the profile still carries the neighbour's API key. If reset wiped more than the named partition, that profile lookup would fail.

Seeding is called with the default "apiKey" and "apiToken". It is checked with a real path and with an empty path, which gives MISSING_REQUIRED, but never with a wrong account token. I add a third call with "wrong-token" and the same "/seeds/demo.csv" path, expecting INVALID_API_ACCOUNTID. The path is valid on purpose, so the only thing wrong is the credential.

validateInvitation also takes the API account credentials. Its test checks a good token and an unknown token, which gives COMMAND_FAILED. I add the real invitation token with "wrong-token" as the account token and expect INVALID_API_ACCOUNTID. This separates a bad account from a bad invitation: with a real token, the refusal can only come from the account check.

The duplicate-name create in the first test gains the as-created read after its COMMAND_FAILED. The duplicate call passed "Other", "Other" and "x@acme.test", so any leak of those values into the original would show up as a mismatch against "Tracker", "Acme Inc" and "help@acme.test". The earlier asserts in that test stay as they are.

There are some edge cases in how the new tests use the server. Every partition name is still random, so the extra partitions cannot collide with those from other tests. The refused calls use only statuses the file already relies on: INVALID_API_ACCOUNTID for the account, PARTITION_NOTFOUND for a key and token pair or name that finds nothing, COMMAND_FAILED for a name clash. So I am not inventing new server behaviour, only asking that the existing behaviour hold on every call. lookupPartitionsByUser with a wrong token is checked for the account refusal only. What an unknown user email returns with good credentials is not settled by anything here, so I leave that out.

The file's opening comment describes how outcomes are checked. It needs one more sentence saying that refusals are tried across the credential-taking calls and that a refused call must leave its partition as read showed it. The comment in the wrong-token test is changed because it promises only the create and read checks. No existing assert is dropped or loosened; each test only gains calls and checks.

@@ -3,9 +3,12 @@
  * create a fresh partition with createPartition, which keeps its name, API key and API token in a
  * Made, then act on it with the API account credentials or open a session inside it with
  * sessionIn. Outcomes are checked through each Reply's values, by index when a call returns
- * several, or through failsWith with the expected OperationStatus. The remaining tests use a
- * default session and check one partition-service call each: config, attribute permissions, ping,
- * seeding, email, push, invitations, device scans and images.
+ * several, or through failsWith with the expected OperationStatus. Refusals are tried as well: a
+ * wrong API account token on each call that takes the account credentials, and a key paired with a
+ * token that is not its own on each call that names a partition by both, and a refused call must
+ * leave the partition as read showed it when it was made. The remaining tests use a default session
+ * and check one partition-service call each: config, attribute permissions, ping, seeding, email,
+ * push, invitations, device scans and images.
  */
 package com.dalrario.nucleus.java;
 
@@ -87,6 +90,19 @@
         return (PartitionInfo) read.ok()[0];
     }
 
+    /**
+     * Checks that read still shows the partition as createPartition made it, so a refused call is
+     * known to have changed nothing.
+     */
+    private static void assertAsCreated(NucleusClient client, Made partition) throws Exception {
+        PartitionInfo info = read(client, partition);
+        assertEquals(partition.name, info.getPartitionName());
+        assertEquals(partition.key, info.getApiKey());
+        assertEquals("Tracker", info.getAppName());
+        assertEquals("Acme Inc", info.getCompanyName());
+        assertEquals("help@acme.test", info.getSupportEmail());
+    }
+
     @Test
     public void createPartitionThenASessionInIt() throws Exception {
         NucleusClient admin = newClient();
@@ -111,14 +127,16 @@
         admin.getPartitionService().createPartition(API_ACCOUNT_ID, API_ACCOUNT_TOKEN, made.name, "Other", "Other",
                 "x@acme.test", again.as());
         again.failsWith(OperationStatus.COMMAND_FAILED);
+        // The refused duplicate must not have written its values over the existing partition.
+        assertAsCreated(admin, made);
     }
 
     @Test
     public void aWrongApiAccountTokenIsRefused() throws Exception {
         NucleusClient admin = newClient();
         Reply created = reply();
-        // A wrong API account token fails creation with INVALID_API_ACCOUNTID, and reading a real
-        // partition with it fails the same way.
+        // A wrong API account token fails creation with INVALID_API_ACCOUNTID, and every call on a
+        // real partition with it fails the same way, leaving the partition as it was made.
         admin.getPartitionService().createPartition(API_ACCOUNT_ID, "wrong-token", "part-" + UUID.randomUUID(),
                 "App", "Co", "a@co.test", created.as());
         created.failsWith(OperationStatus.INVALID_API_ACCOUNTID);
@@ -127,6 +145,40 @@
         Reply read = reply();
         admin.getPartitionService().readPartition(API_ACCOUNT_ID, "wrong-token", made.key, made.token, read.as());
         read.failsWith(OperationStatus.INVALID_API_ACCOUNTID);
+
+        Reply updated = reply();
+        admin.getPartitionService().updatePartition(API_ACCOUNT_ID, "wrong-token", made.key, made.token, "Other App",
+                "Other Co", "other@co.test", updated.as());
+        updated.failsWith(OperationStatus.INVALID_API_ACCOUNTID);
+
+        Reply cloned = reply();
+        admin.getPartitionService().clonePartition(API_ACCOUNT_ID, "wrong-token", made.name,
+                "clone-" + UUID.randomUUID(), "Co", "c@co.test", true, cloned.as());
+        cloned.failsWith(OperationStatus.INVALID_API_ACCOUNTID);
+
+        Reply byName = reply();
+        admin.getPartitionService().lookupPartitionsByName(API_ACCOUNT_ID, "wrong-token", made.name, byName.as());
+        byName.failsWith(OperationStatus.INVALID_API_ACCOUNTID);
+
+        Reply byUser = reply();
+        admin.getPartitionService().lookupPartitionsByUser(API_ACCOUNT_ID, "wrong-token", "a@co.test", byUser.as());
+        byUser.failsWith(OperationStatus.INVALID_API_ACCOUNTID);
+
+        Reply reset = reply();
+        admin.getPartitionService().resetPartition(API_ACCOUNT_ID, "wrong-token", made.key, made.token, reset.as());
+        reset.failsWith(OperationStatus.INVALID_API_ACCOUNTID);
+
+        Reply deleted = reply();
+        admin.getPartitionService().deletePartition(API_ACCOUNT_ID, "wrong-token", made.key, made.token,
+                deleted.as());
+        deleted.failsWith(OperationStatus.INVALID_API_ACCOUNTID);
+
+        Reply deletedByName = reply();
+        admin.getPartitionService().deletePartitionByName(API_ACCOUNT_ID, "wrong-token", made.name,
+                deletedByName.as());
+        deletedByName.failsWith(OperationStatus.INVALID_API_ACCOUNTID);
+
+        assertAsCreated(admin, made);
     }
 
     @Test
@@ -154,16 +206,48 @@
     }
 
     @Test
+    public void clonePartitionRefusesAnUnknownSourceOrATakenName() throws Exception {
+        NucleusClient admin = newClient();
+        Made from = createPartition(admin);
+        Made taken = createPartition(admin);
+        Reply missing = reply();
+        // A source name that no partition has is PARTITION_NOTFOUND, as for a name lookup.
+        admin.getPartitionService().clonePartition(API_ACCOUNT_ID, API_ACCOUNT_TOKEN, "part-" + UUID.randomUUID(),
+                "clone-" + UUID.randomUUID(), "Clone Co", "clone@acme.test", true, missing.as());
+        missing.failsWith(OperationStatus.PARTITION_NOTFOUND);
+
+        Reply clash = reply();
+        // Cloning onto a name already in use is refused like creating under it, with COMMAND_FAILED,
+        // and neither the source nor the partition holding that name changes.
+        admin.getPartitionService().clonePartition(API_ACCOUNT_ID, API_ACCOUNT_TOKEN, from.name, taken.name,
+                "Clone Co", "clone@acme.test", true, clash.as());
+        clash.failsWith(OperationStatus.COMMAND_FAILED);
+        assertAsCreated(admin, from);
+        assertAsCreated(admin, taken);
+    }
+
+    @Test
     public void deletePartitionByNameRemovesIt() throws Exception {
         NucleusClient admin = newClient();
         Made made = createPartition(admin);
+        // A second partition shows that deleting by name removes only the one named.
+        Made kept = createPartition(admin);
         Reply deleted = reply();
         admin.getPartitionService().deletePartitionByName(API_ACCOUNT_ID, API_ACCOUNT_TOKEN, made.name, deleted.as());
         deleted.ok();
         Reply found = reply();
         admin.getPartitionService().lookupPartitionsByName(API_ACCOUNT_ID, API_ACCOUNT_TOKEN, made.name, found.as());
-        // Once deleted, the name lookup fails with PARTITION_NOTFOUND.
+        // Once deleted, the name lookup fails with PARTITION_NOTFOUND, and so does a read by its keys.
         found.failsWith(OperationStatus.PARTITION_NOTFOUND);
+        Reply read = reply();
+        admin.getPartitionService().readPartition(API_ACCOUNT_ID, API_ACCOUNT_TOKEN, made.key, made.token, read.as());
+        read.failsWith(OperationStatus.PARTITION_NOTFOUND);
+
+        Reply again = reply();
+        // Deleting the same name a second time finds nothing to delete.
+        admin.getPartitionService().deletePartitionByName(API_ACCOUNT_ID, API_ACCOUNT_TOKEN, made.name, again.as());
+        again.failsWith(OperationStatus.PARTITION_NOTFOUND);
+        assertAsCreated(admin, kept);
     }
 
     @Test
@@ -176,6 +260,8 @@
         admin.getPartitionService().deletePartition(API_ACCOUNT_ID, API_ACCOUNT_TOKEN, made.key, "not-its-token",
                 wrong.as());
         wrong.failsWith(OperationStatus.PARTITION_NOTFOUND);
+        // The refused delete left the partition exactly as it was made.
+        assertAsCreated(admin, made);
 
         Reply deleted = reply();
         admin.getPartitionService().deletePartition(API_ACCOUNT_ID, API_ACCOUNT_TOKEN, made.key, made.token,
@@ -201,6 +287,21 @@
         assertEquals("Acme GmbH", info.getCompanyName());
         assertEquals("support@acme.test", info.getSupportEmail());
         assertEquals(made.name, info.getPartitionName());
+    }
+
+    @Test
+    public void updatePartitionNeedsThePartitionsOwnToken() throws Exception {
+        NucleusClient admin = newClient();
+        Made made = createPartition(admin);
+        Made other = createPartition(admin);
+        Reply updated = reply();
+        // One partition's key with another partition's token names no partition, so the update is
+        // PARTITION_NOTFOUND and neither partition takes the new values.
+        admin.getPartitionService().updatePartition(API_ACCOUNT_ID, API_ACCOUNT_TOKEN, made.key, other.token,
+                "Tracker 2", "Acme GmbH", "support@acme.test", updated.as());
+        updated.failsWith(OperationStatus.PARTITION_NOTFOUND);
+        assertAsCreated(admin, made);
+        assertAsCreated(admin, other);
     }
 
     @Test
@@ -331,6 +432,20 @@
                 null, created.as());
         created.ok();
 
+        // A partition next to this one keeps its device through the reset below.
+        Made neighbour = createPartition(admin);
+        NucleusClient next = sessionIn(neighbour);
+
+        Reply refused = reply();
+        // Reset with a token that is not the partition's own is PARTITION_NOTFOUND, as for delete,
+        // and the second device is still there after it.
+        client.getPartitionService().resetPartition(API_ACCOUNT_ID, API_ACCOUNT_TOKEN, made.key, "not-its-token",
+                refused.as());
+        refused.failsWith(OperationStatus.PARTITION_NOTFOUND);
+        Reply kept = reply();
+        client.getDeviceService().getDeviceProfile(other, kept.as());
+        assertEquals(other, ((DeviceProfileInfo) kept.ok()[0]).getDeviceID());
+
         Reply reset = reply();
         client.getPartitionService().resetPartition(API_ACCOUNT_ID, API_ACCOUNT_TOKEN, made.key, made.token,
                 reset.as());
@@ -343,6 +458,12 @@
         after.getDeviceService().getDeviceProfile(other, gone.as());
         gone.failsWith(OperationStatus.DEVICE_NOT_FOUND);
         assertEquals(made.name, read(admin, made).getPartitionName());
+
+        Reply untouched = reply();
+        // The reset reached no further than its own partition: the neighbour's device is still in
+        // the neighbour.
+        next.getDeviceService().getDeviceProfile(next.getClientDevice().getDeviceID(), untouched.as());
+        assertEquals(neighbour.key, ((DeviceProfileInfo) untouched.ok()[0]).getPartitionApiKey());
     }
 
     @Test
@@ -359,6 +480,13 @@
         client.getPartitionService().seedPartition(API_ACCOUNT_ID, API_ACCOUNT_TOKEN, "apiKey", "apiToken", "",
                 empty.as());
         empty.failsWith(OperationStatus.MISSING_REQUIRED);
+
+        Reply refused = reply();
+        // With a valid load file path, a wrong API account token is the only fault, and it fails with
+        // INVALID_API_ACCOUNTID.
+        client.getPartitionService().seedPartition(API_ACCOUNT_ID, "wrong-token", "apiKey", "apiToken",
+                "/seeds/demo.csv", refused.as());
+        refused.failsWith(OperationStatus.INVALID_API_ACCOUNTID);
     }
 
     @Test
@@ -430,6 +558,13 @@
         client.getPartitionService().validateInvitation(API_ACCOUNT_ID, API_ACCOUNT_TOKEN, "guest@acme.test",
                 UUID.randomUUID().toString(), other.as());
         other.failsWith(OperationStatus.COMMAND_FAILED);
+
+        Reply wrongAccount = reply();
+        // The real invitation token with a wrong API account token is refused for the account, with
+        // INVALID_API_ACCOUNTID rather than the unknown-token failure above.
+        client.getPartitionService().validateInvitation(API_ACCOUNT_ID, "wrong-token", "guest@acme.test",
+                tokenOf(url), wrongAccount.as());
+        wrongAccount.failsWith(OperationStatus.INVALID_API_ACCOUNTID);
     }
 
     @Test
